The quick-workout favourites tab registers its observers on the host activity instead of on its own view. Every time the tab's view is rebuilt, another pair of observers is added, and the old pairs stay alive until the activity is destroyed. The tab also does not keep its scroll position: after rotation, or after the host rebuilds the tab, the grid starts from the top again. The tab should follow its own view's lifetime, keep no stale observers, and come back at the position the user left it.

Today onCreateView inflates the binding, reads the host activity, creates the adapter and then calls createViewModels. That method observes two LiveData values with parentActivity as the lifecycle owner. One is the full quick-workout list from QuickWorkoutsViewModel, passed to showAllQuickWorkouts. The other is the refresh flag from SettingsViewModel, which filters the cached list again. The comment above the first observe call says this outright: delivery follows the activity's lifecycle, not the fragment's view.

That choice has a cost. The fragment is a page in FavoritesActivity's navigation adapter, so its view can be destroyed and rebuilt while the activity lives on. Each rebuild runs onCreateView again, which calls observe twice more on the same LiveData objects, because the ViewModels are scoped to the fragment and survive the rebuild. The activity never reaches DESTROYED in between, so none of the earlier observers are removed. After three rebuilds the list observer exists four times, and each delivery filters the list four times and calls adapter.setElements four times. Those observers also hold the fragment and its ViewModels' LiveData for as long as the activity lives. They only appear to work because each of them reads the binding and adapter fields, and those now point at the newest view.

The fix follows directly: observe with getViewLifecycleOwner(). The view lifecycle starts when onCreateView returns, so I move the createViewModels call into a new onViewCreated override. When the view is destroyed, its lifecycle reaches DESTROYED before onDestroyView runs, so LiveData removes both observers by itself. A rebuilt view then gets exactly one fresh pair. I also considered removing the observers by hand in onDestroyView, but that needs the observers kept in fields and duplicates what the view lifecycle owner already does.

Since observers no longer outlive the view, I add onDestroyView to let go of the view. It detaches the adapter from the RecyclerView and clears binding, adapter and layoutManager. Nothing left in the fragment touches the binding after that. onGoBackToClick and onQuickWorkoutClick only use parentActivity, and both run from the live view.

The second half is the scroll position. createAdapter sets an empty adapter on the RecyclerView. The list comes in later through LiveData, most likely from a Room query, so it arrives asynchronously. When the fragment is recreated, the framework's restored RecyclerView state is probably consumed by a first layout that still has zero items, so the grid ends up at the top. When the fragment instance survives and only its view is rebuilt, there is no saved state at all, because onSaveInstanceState does not run for that case. Either way the user loses their place.

I hold the layout manager's state in a field, pendingListState, and apply it myself once real rows exist. There are two sources for it. onDestroyView stores layoutManager.onSaveInstanceState() for a view rebuild on the same instance. onSaveInstanceState writes a Parcelable under a new bundle key, and onCreateView reads that key back for full recreation. Applying it means calling onRestoreInstanceState on the layout manager right after adapter.setElements. The adapter then already has its rows, and the following layout anchors to the saved position. Because createAdapter now keeps the WrapContentGridLayoutManager in a field rather than a local, the fragment can reach it later.

The ordering needs care. If pendingListState is already set from an earlier view of the same instance, it wins over the bundle, so onCreateView only reads the bundle when the field is still null. In onDestroyView and onSaveInstanceState I must not overwrite a pending state with a fresh snapshot from the layout manager. If the view is torn down before any list has arrived, that snapshot holds no anchor, and it would replace the position the user actually had. So both methods prefer the pending value and only fall back to the layout manager when nothing is pending. onSaveInstanceState can also run after onDestroyView, when layoutManager is null. The pending value covers that case, and the null check keeps it from throwing.

Inside showAllQuickWorkouts, a null list still shows noQuickWorkouts and returns early, and it leaves the pending state untouched, because no data has arrived yet. The empty and non-empty branches each call the new restore helper after setElements, and the helper clears the field after one use. The position is applied once, to the first real list. Later refreshes from the settings flag, or from new list values, do not jump the grid back. In the empty branch the restore does nothing visible, but it still drops the stale state, so the position cannot be applied later to a different set of favourites.

A worked example. Suppose there are twelve favourites in the two-column grid, and the user has scrolled until the row holding positions 8 and 9 is at the top, then rotates. Today the new view lays out with zero items, the list arrives, setElements fills twelve rows, and the grid shows positions 0 and 1 at the top. With the change, onSaveInstanceState stores the anchor at position 8 and onCreateView reads it back. When showAllQuickWorkouts passes the twelve rows to the adapter, the helper restores the state, and the next layout puts positions 8 and 9 at the top again.

A second example is the observer count. Today, with the tab's view destroyed and rebuilt twice, one emission of the full list reaches showAllQuickWorkouts three times. With the change it reaches it once, and while the view is destroyed it reaches it zero times.

A few other things have to change as well. The comment above createAdapter said observing might deliver at once. With a view lifecycle owner, delivery waits until the view is started, but the adapter must still exist first, so I reword the comment. The comment about the activity being the owner becomes false, so I replace it. Parcelable needs an import, and nothing else new is required. LayoutManager's save and restore methods are public on RecyclerView's API, which the file already uses. The refresh observer keeps its body. It still skips false flags, filters the ViewModel's current value, and resets the flag through settings. onCreateView still sets that flag to false before observing, so a flag raised while the view was gone is handled by the fresh delivery of the full list.

A test should pin down several things. After destroying and recreating the fragment's view, a single LiveData emission calls the adapter once. A saved bundle carries a position that is restored after the first non-null list. A null first value keeps the pending position for the next real list. A later refresh emission leaves the scroll position alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private FavoritesActivity parentActivity;
     private FragmentQuickWorkoutsFavoriteBinding binding;
     private QuickWorkoutsFavoriteAdapter adapter;
+    private WrapContentGridLayoutManager layoutManager;
+
+    private static final String KEY_LIST_STATE = "QUICK_WORKOUTS_FAVORITE_LIST_STATE";
+    // Scroll position waiting to be applied once the first list reaches the adapter.
+    private Parcelable pendingListState;
 
     private final Settings settings = new Settings();
     private final UserPreferences userPreferences = new UserPreferences();
@@ -55,16 +61,53 @@
         parentActivity = (FavoritesActivity) getActivity();
         settings.setShouldRefreshFavouriteQuickWorkoutsFragment(false);
 
-        // The adapter is built first because observing LiveData can deliver the current value at
-        // once, and showAllQuickWorkouts needs the adapter.
+        // A position kept from an earlier view of this same instance wins; otherwise the one saved
+        // with the fragment's state is used. It is applied once the first list arrives.
+        if (pendingListState == null && savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
+        // The adapter is built here, before onViewCreated starts observing, because
+        // showAllQuickWorkouts needs the adapter.
         createAdapter();
-        createViewModels();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing starts against the view's lifecycle, so each view gets exactly one pair of
+        // observers and they are removed when that view is destroyed.
+        createViewModels();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position is kept as it is, so a list that has not arrived yet cannot wipe it.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept so the next view of this instance can return to it.
+        if (pendingListState == null && layoutManager != null)
+            pendingListState = layoutManager.onSaveInstanceState();
+
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void createAdapter() {
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(parentActivity,2,  RecyclerView.VERTICAL, false);
+        layoutManager = new WrapContentGridLayoutManager(parentActivity,2,  RecyclerView.VERTICAL, false);
         adapter = new QuickWorkoutsFavoriteAdapter(parentActivity, this);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -73,12 +116,12 @@
 
     private void createViewModels() {
         QuickWorkoutsViewModel quickWorkoutsViewModel = new ViewModelProvider(this).get(QuickWorkoutsViewModel.class);
-        // The activity is the lifecycle owner here, so delivery follows the activity's lifecycle
-        // rather than this fragment's view.
-        quickWorkoutsViewModel.getAllQuickWorkouts().observe(parentActivity, this::showAllQuickWorkouts);
+        // The view is the lifecycle owner here, so nothing is delivered while the view is gone and
+        // the observers do not outlive it.
+        quickWorkoutsViewModel.getAllQuickWorkouts().observe(getViewLifecycleOwner(), this::showAllQuickWorkouts);
 
         SettingsViewModel settingsViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
-        settingsViewModel.getShouldRefreshFavouriteQuickWorkoutsFragment().observe(parentActivity, shouldRefresh -> {
+        settingsViewModel.getShouldRefreshFavouriteQuickWorkoutsFragment().observe(getViewLifecycleOwner(), shouldRefresh -> {
             // Only a true flag does any work.
             if (!shouldRefresh)
                 return;
@@ -113,11 +156,23 @@
         if(favouriteWorkouts.size() == 0){
             binding.noQuickWorkouts.setVisibility(View.VISIBLE);
             adapter.setElements(favouriteWorkouts);
+            restorePendingListState();
             return;
         }
 
         binding.noQuickWorkouts.setVisibility(View.GONE);
         adapter.setElements(favouriteWorkouts);
+        restorePendingListState();
+    }
+
+    private void restorePendingListState() {
+        // Applied once, after the adapter holds the first non-null list, so later refreshes keep
+        // the user's current position. A null list never reaches here and keeps it pending.
+        if (pendingListState == null)
+            return;
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     //Called by data binding
